An album can list the same file more than once, and the album screen loses track of which copy a row stands for. Tick marks are shown on the wrong copy after marking, tapping the more button on a later copy starts playback from the first copy, long-press removal deletes the first copy rather than the pressed one (leaving rows and album out of order), and re-sorting collapses marks on duplicate copies onto one entry. Each row should stay tied to its own album entry, so marks, playback and removal act on exactly the copy the user touched.

Rows are built in loadFiles by walking the album's path list with an index i. A path the scanner does not know gets no row, so the row position differs from the album index whenever something is skipped. loadFiles itself handles this correctly: it checks the repeat map with i, the album index. Once the rows exist, though, the adapter keeps only the path. Every later step has to recover the album index from that path, and each one does it with indexOf.

indexOf is right only when a path appears once in the album. Nothing in the file stops a path from being listed twice, and saveAlbumOrder even copies every occurrence into list2. So duplicates are a real state of the data, and the file's own comments admit the collapse: "a path listed twice takes the mark of its first occurrence" in markCheckedFiles, and "a path listed twice maps to its first index" in keepRepeatMarks.

Take an album [a, b, a] with one repeat mark at 2, and suppose the scanner knows every path. loadFiles gives three rows and puts bit 2 on row 2, which is correct. markCheckedFiles then looks up row 2 with indexOf("a"), which is 0. Index 0 is not marked, so it clears bit 2 on the row the user actually marked. The more button on row 2 broadcasts play_album_index 0, so playback starts from the first copy. Long-press removal on row 2 calls album.files.remove(path), which drops index 0, and the album becomes [b, a]. The adapter meanwhile drops row 2, so the screen shows [a, b]. Rows and album now disagree on order until the next loadFiles.

Reordering has the same flaw. keepRepeatMarks maps each old mark through oldFiles.get(pos) and then album.files.indexOf. With marks at 0 and 2 on [a, b, a] and a sort result of [a, a, b], both marks become 0. One of them is lost, and a duplicate index is stored in its place.

The root cause is that the album index is thrown away when the row is built. I will keep it: a parallel list of album indexes, one per row, filled in loadFiles. It is cleared right after adapter.clearItems and appended with i just before adapter.addItem. Both lists therefore grow and shrink together. That includes the early return after clearing when the scanner map is empty, and the earlier return before clearing when the album is empty, where neither list is touched.

I considered putting the index on the row object itself. RecentFileItem belongs to the adapter, and I would rather not widen its shape for one screen. A list owned by this activity keeps the change local. The adapter's removeItem is the only way a row disappears outside loadFiles, and that happens only here, in the remove branch, so I can keep the two lists aligned by hand at that one spot.

Reading the index back goes through one helper that takes the row position, the row's path and the album's file list. It uses the recorded index only if that slot still holds the same path, since the album may have changed under the screen. Otherwise it falls back to the first occurrence, which is today's behaviour, and it returns -1 for a null list. The helper takes a java.util.List because album.files is reached through a list interface, so the import comes along. markCheckedFiles counts rows as it walks adapter.items. Both play paths, the popup's play action and onMoreClick, pass the helper's result as play_album_index. For albums without duplicates the result is identical to indexOf, so the broadcast stays the same there.

Removal needs more than a better lookup. Removing by path cannot say which copy goes. I remove by the resolved index instead, still only when the album contains the path, so index is at least 0. The repeat marks after a single-index removal follow simple arithmetic. The mark on the removed index is dropped, marks below it stay, and marks above it move down by one. I put that in its own small static method next to keepRepeatMarks. I do not route removal through the general remapping, because matching by path cannot tell which copy vanished. With [a, b, a], a mark at 2 and the first copy removed, path-based matching would drop the surviving copy's mark. After the removal I drop the row's entry from the index list and decrement every entry greater than the removed index. When the album lacked the path, the row is still removed, as today, and only the row's own entry goes.

For reordering I keep the keepRepeatMarks name and signature, since saveAlbumOrder and possibly other code call it. I change how it matches. Each old position gets a copy number, meaning how many earlier entries share its path. Each path in the new list gets the ordered list of its positions, and the n-th copy in oldFiles maps to the n-th copy in album.files. List.sort is stable, and equal paths compare equal through the same MediaFileInfo. So copies keep their relative order, and this matching follows them exactly. The marks at 0 and 2 on [a, b, a] sorted to [a, a, b] now become 0 and 1 instead of 0 and 0. For unique paths copy numbers are all 0, and the result equals the old indexOf mapping. Marks past the end of oldFiles, and marks whose copy no longer exists, are still dropped, and I also skip negative positions rather than let them throw. An album with a null repeatPos still returns untouched.

Working through the removal example under the new lines: [a, b, a] with mark 2, and the long press is on row 2. The recorded index is 2, and files.get(2) is "a", so index 2 is removed. The album becomes [a, b], the mark at 2 is dropped, and the marks end up empty. The row list becomes [0, 1], and the screen shows [a, b] in the same order as the album. Pressing row 0 instead removes index 0, giving [b, a]. The mark at 2 moves to 1, and the row list [1, 2] is decremented to [0, 1], which matches.

Several comments become false and need mending. The file header says every removal goes through keepRepeatMarks. The markCheckedFiles comment describes first-occurrence matching. The keepRepeatMarks comment and the removal example comment also need new wording. The stored data keeps its form: repeatPos is still a list of album indexes and album.files is still a list of paths, so saved albums load as before. One small caller-visible difference is that markCheckedFiles no longer throws when the album list is null; the helper returns -1 and every row's bit 2 is cleared.

What may still need attention is the menu listener that collects checked rows before setRepeatPositions. It probably also maps rows through albumFiles.indexOf, and if so it would still mark the first copy of a duplicated path. The per-row index list is public, so that listener can use it later. This change keeps to the showing, playing, removing and reordering handled in this file.

A test should build an album with a duplicated path, a path the scanner lacks, and marks on the later copy. It should check that markCheckedFiles leaves bit 2 on that row and that onMoreClick sends the later copy's index. It should remove each copy in turn and compare the resulting files, marks and row order. It should also sort [a, b, a] with marks at 0 and 2 and expect 0 and 1, and confirm that an album of unique paths produces exactly the marks it produced before.

@@ -3,8 +3,10 @@
  * row can remove its file from the album, and a more-click starts playing the album from that
  * file. onCreate wires the adapter, then loadFiles joins the album's stored path list with the
  * scanner's media map, flags the rows and records where to scroll. Repeat marks are kept as
- * indexes into the album's file list, so markCheckedFiles reads them back by index, and each
- * reorder or removal of album.files goes through keepRepeatMarks before saveAlbums. Playing sends
+ * indexes into the album's file list, so markCheckedFiles reads them back by index. Each row
+ * remembers the album index it was built from, so copies of one path stay apart. Each reorder of
+ * album.files goes through keepRepeatMarks and each removal through dropRepeatMark before
+ * saveAlbums. Playing sends
  * a "FileListAction" broadcast with the album name and a file index, then finishes.
  */
 package com.example.ffmpeg_test;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import per.goweii.actionbarex.ActionBarEx;
 
@@ -66,6 +69,11 @@
 	 */
 	public MenuPopup popupMenu;
 	public PlayDataStore dataStore = null;
+	/**
+	 * Album index of each row, in row order. Filled by loadFiles next to the adapter's rows and
+	 * kept in step when a row is removed.
+	 */
+	public ArrayList<Integer> rowAlbumIndex = new ArrayList<>();
 	
 	
 	@Override
@@ -122,6 +130,7 @@
 			return;
 		
 		adapter.clearItems(); 
+		rowAlbumIndex.clear();
 		int i, f, count = albumFileList.size(), pos = -1; 
 		
 		// ensureAlbums runs before dataStore.albums is read, and the null check still guards the
@@ -197,6 +206,7 @@
 						AppUtil.formatTime(last_listen * 1000, 0) + 
 						StringTable.values[58] + 
 						AppUtil.formatTime(listen_today * 1000, 0);
+			rowAlbumIndex.add(i);
 		    adapter.addItem( fitem );
 			
 		}
@@ -217,12 +227,13 @@
 			flags = new HashMap<>();
 		
 		LinkedList<String> albumFiles = activity.dataStore.getAlbumFiles(activity.albumName);
-		// Rows are matched back to album indexes through their path, so a path listed twice takes
-		// the mark of its first occurrence.
+		// Rows are matched back to the album index they were built from, so each copy of a path
+		// listed twice keeps its own mark.
+		int row = 0;
 		for (FileListAdapter.FileItem fi : (ArrayList<FileListAdapter.FileItem>) activity.adapter.items ){
 
 			// The casts rely on every row being a RecentFileItem, which is all loadFiles adds.
-			if (flags.containsKey(albumFiles.indexOf(fi.path)))
+			if (flags.containsKey(activity.albumIndexOf(row ++, fi.path, albumFiles)))
 				((FileListAdapter.RecentFileItem)fi).stateFlags |= 2;
 			else
 				((FileListAdapter.RecentFileItem)fi).stateFlags &= ~2;
@@ -344,7 +355,7 @@
 						else{
 							Intent intent = new Intent("FileListAction");
 							intent.putExtra("play_album", albumName);
-							intent.putExtra("play_album_index", list.indexOf(activity.adapter.getItem(position).path));
+							intent.putExtra("play_album_index", activity.albumIndexOf(position, activity.adapter.getItem(position).path, list));
 							activity.sendBroadcast(intent);
 							finish();
 						}
@@ -369,17 +380,20 @@
 						String path = activity.adapter.getItem(position).path;
 						
 						boolean isRemove;
+						int removedIndex = -1;
 						dataStore.ensureAlbums();
 						if (dataStore.albums != null && dataStore.albums.containsKey(albumName)){
 							PlayDataStore.Album album = dataStore.albums.get(albumName);
 							// Removal and mark shifting happen only when the path is in the album;
 							// otherwise the album is still saved and the row still removed.
 							if (path != null && path.length() != 0 && album.files.contains(path)) {
-								LinkedList<String> oldFiles = new LinkedList<>(album.files);
-								album.files.remove(path);
+								// The pressed row's own entry goes, so of a path listed twice the
+								// copy that was pressed is removed.
+								removedIndex = activity.albumIndexOf(position, path, album.files);
+								album.files.remove(removedIndex);
 								// Example: files [a, b, c] with a mark at 2; removing b leaves [a,
 								// c] and the mark moves to 1.
-								keepRepeatMarks(album, oldFiles);
+								dropRepeatMark(album, removedIndex);
 							}
 							dataStore.saveAlbums();
 							isRemove = true;
@@ -388,8 +402,16 @@
 						
 						// The row goes only when the album exists in the store; otherwise a toast
 						// names the album and the row stays.
-						if (isRemove == true)  
-							adapter.removeItem(position);  
+						if (isRemove == true){
+							adapter.removeItem(position);
+							if (position < rowAlbumIndex.size())
+								rowAlbumIndex.remove(position);
+							// Rows after the removed entry now sit one album index lower.
+							if (removedIndex >= 0)
+								for (int r = 0; r < rowAlbumIndex.size(); r ++)
+									if (rowAlbumIndex.get(r) > removedIndex)
+										rowAlbumIndex.set(r, rowAlbumIndex.get(r) - 1);
+						}
 						else
 							Toast.makeText(activity, "delete failed " + albumName, Toast.LENGTH_SHORT).show();
 					}
@@ -427,26 +449,80 @@
 		}else{
 			Intent intent = new Intent("FileListAction");
 			intent.putExtra("play_album", albumName);
-			// The player indexes the album's file list, which rows skip for files the scan lacks.
-			intent.putExtra("play_album_index", list.indexOf(adapter.getItem(position).path));
+			// The player indexes the album's file list, which rows skip for files the scan lacks;
+			// the row's own album index is sent, so a later copy of a path plays from that copy.
+			intent.putExtra("play_album_index", albumIndexOf(position, adapter.getItem(position).path, list));
 			activity.sendBroadcast(intent);
 			finish();
 		}
 	}
 
+	/**
+	 * Album index of the row at position. The index loadFiles recorded is used while files still
+	 * holds the row's path there; otherwise the first occurrence of the path is taken, and -1 when
+	 * files is null or lacks it.
+	 */
+	public final int albumIndexOf(int position, String path, List<String> files){
+		if (files == null)
+			return -1;
+		if (position >= 0 && position < rowAlbumIndex.size()){
+			int index = rowAlbumIndex.get(position);
+			if (index >= 0 && index < files.size() && path != null && path.equals(files.get(index)))
+				return index;
+		}
+		return files.indexOf(path);
+	}
+
 	// Repeat marks are indexes in album.files; after the list changed they move with their files.
+	// Copies of one path are told apart by their order: the n-th copy in oldFiles takes the place
+	// of the n-th copy in album.files.
 	public static void keepRepeatMarks(PlayDataStore.Album album, LinkedList<String> oldFiles){
+		// An album with no marks keeps repeatPos null.
+		if (album.repeatPos == null)
+			return;
+		HashMap<String, ArrayList<Integer>> newPlaces = new HashMap<>();
+		int i = 0;
+		for (String path : album.files){
+			ArrayList<Integer> places = newPlaces.get(path);
+			if (places == null){
+				places = new ArrayList<>();
+				newPlaces.put(path, places);
+			}
+			places.add(i ++);
+		}
+		ArrayList<String> old = new ArrayList<>(oldFiles);
+		int[] copyOf = new int[old.size()];
+		HashMap<String, Integer> seen = new HashMap<>();
+		for (i = 0; i < old.size(); i ++){
+			Integer n = seen.get(old.get(i));
+			copyOf[i] = n == null ? 0 : n;
+			seen.put(old.get(i), copyOf[i] + 1);
+		}
+		ArrayList<Integer> moved = new ArrayList<>();
+		for (int pos : album.repeatPos){
+			// Marks outside oldFiles, or whose copy is gone from album.files, are dropped.
+			// Example: old [a, b, c] with mark 1 and new [c, a, b] give mark 2; old [a, b, a]
+			// with marks 0 and 2 and new [a, a, b] give marks 0 and 1.
+			if (pos < 0 || pos >= old.size())
+				continue;
+			ArrayList<Integer> places = newPlaces.get(old.get(pos));
+			if (places != null && copyOf[pos] < places.size())
+				moved.add(places.get(copyOf[pos]));
+		}
+		album.repeatPos = moved;
+	}
+
+	// After the entry at index left album.files, its mark is dropped and later marks move down by one.
+	public static void dropRepeatMark(PlayDataStore.Album album, int index){
 		// An album with no marks keeps repeatPos null.
 		if (album.repeatPos == null)
 			return;
 		ArrayList<Integer> moved = new ArrayList<>();
 		for (int pos : album.repeatPos){
-			// Marks past the end of oldFiles, or whose file is gone from album.files, are dropped;
-			// a path listed twice maps to its first index. Example: old [a, b, c] with mark 1 and
-			// new [c, a, b] give mark 2.
-			int index = pos < oldFiles.size() ? album.files.indexOf(oldFiles.get(pos)) : -1;
-			if (index >= 0)
-				moved.add(index);
+			if (pos < index)
+				moved.add(pos);
+			else if (pos > index)
+				moved.add(pos - 1);
 		}
 		album.repeatPos = moved;
 	}
